The St Bernard's head always faces straight ahead along the body. The renderer passes the look yaw and pitch into the model's per-frame setup, but the model ignores them. The head should turn and tilt toward where the entity is looking, with its muzzle, ears and collar following, so the dog looks alive.

Today `m_6973_` is empty apart from a "static model, no animation" comment. Every argument it receives is dropped, including `netHeadYaw` and `headPitch`. The class header says the same thing from the other side: the model is "fixed, unanimated" and "the model's shape comes entirely from" `createBodyLayer`. The head part is a field, though, and the mouth, jaw, ears and collar all hang beneath it. Rotating that one part is enough to make the whole face look around.

I assign the rotations rather than adding to them. The head is posed with `PartPose.m_171419_`, which is an offset only, so its base rotation is zero and nothing from `createBodyLayer` is overwritten. Assigning also keeps the result the same however often setup runs per frame, whereas `+=` would spin the head further on every frame. The angles arrive in degrees and part rotations are in radians, so each value is divided by `180F / (float) Math.PI`. I set yaw on `f_104204_` and pitch on `f_104203_`. I leave the legs, tail and jaw alone because the task is only head tracking.

The renderer's `AnimatedModel` subclass calls `super.m_6973_` from its own setup. It therefore picks up the head turn with no change on its side. Whether any keyframe animation it applies also drives the head, and in which order, is probably worth checking. If it does, the later write wins for that part. The header comment has to change too, because "fixed, unanimated" becomes false. Its last sentence now says the head is the one exception to the static poses.

Take a mob looking 30 degrees to its side and 20 degrees up, so netHeadYaw is 30 and headPitch is -20. Right now the head's yaw and pitch stay at 0. Afterwards the head yaw becomes about 0.5236 rad and its pitch about -0.3491 rad, and everything under the head turns with it. With both inputs at 0, both rotations are 0 and the model looks exactly as it does now. A test should pin down those conversions. It should also check that calling setup twice with the same inputs leaves the same rotation.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated dog-shaped entity model out of nested parts.
+ * Builds and draws a dog-shaped entity model out of nested parts.
  * createBodyLayer declares the part tree, with cube geometry and poses, under string names and
  * returns it as a 128 by 128 textured layer. The constructor receives the baked root of that layer
  * and looks up each named part, parent before child, into final fields. Rendering passes only the
- * top part, stbernard, to the pose stack, and its children draw beneath it. The parts keep the
- * poses set in createBodyLayer, so the model's shape comes entirely from that method.
+ * top part, stbernard, to the pose stack, and its children draw beneath it. Apart from the head,
+ * which turns toward where the entity is looking and carries its children with it, the parts keep
+ * the poses set in createBodyLayer.
  */
 package net.mcreator.cabezones.client.model;
 
@@ -224,7 +225,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Only the head moves: it follows the entity's gaze. netHeadYaw and headPitch arrive in
+		// degrees while part rotations are in radians. Both are assigned rather than added, so
+		// repeated calls do not accumulate; the head's base pose carries no rotation, so nothing
+		// set in createBodyLayer is lost.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
